Once an anime's details are cached, starting the episode service again for that anime never goes back to the network. It only reselects the stored entry, so an airing show's episode list stays stale until the app's state is cleared. Callers need a way to ask for a fresh load of one anime. A fresh copy should replace the stored one only when it loads completely. If that forced load fails, the earlier details must survive and the user should see a message rather than a silent no-op. Plain starts must behave exactly as they do now.

Today `run` derives `key` from `AppState.md5Hex(this.location)` and checks `AppState.animeDetails.containsKey(key)` first. On a hit it sets `AppState.selectedAnime = key` and does nothing else. Only a miss calls `loadEpisodeJson(this.url)`. Even after a successful fetch, the inner `if` repeats the `containsKey` test before building an `AnimeDetail`. So once a key is stored, nothing in this service can change it. That fits a finished series. It does not fit one still airing, whose `episodes` list grows, or whose `aired` and `anime_status` strings change. The only way to see new episodes is for the key's entry to leave the `animeDetails` map.

What is missing is a per-start choice to skip the cache. The service already takes its inputs through intent extras ("url" and "location"), so the natural place is a third extra. I use an optional boolean "refresh", read in `onStartCommand` with `getBoolean("refresh", false)`. The detail fragment builds its intent without it and so gets false. Its behaviour stays identical, which is the compatibility I need. I also add a small public static method that builds the intent with all three extras and calls `startService`. That way a pull-to-refresh action or menu item does not have to know the extra's name. It needs `android.content.Context`, so that import comes with it.

I considered a different route: removing the key from `AppState.animeDetails` before starting the service. The code itself hints at it, since eviction would make the first `containsKey` fail. But that throws the old detail away before the new one exists. If the fetch then fails, the screen has nothing. The comment above the final `get(key)` even says that after a failed load "nothing is cached". A flag that changes the two checks keeps the old entry in the map until `put(key, detail)` runs with a complete replacement. That is the property I want.

So with refresh set, the outer test becomes `!refresh && containsKey(key)` and the inner one becomes `refresh || !containsKey(key)`. Without refresh both reduce to the current expressions, so the "a detail stored after the first check is not replaced" guarantee still holds for plain starts. I rewrite that comment to say it holds only without a refresh. I also add that a refresh builds a new detail and replaces the stored one only once it is complete. That is true because `put` still sits after every parsing step. The comment saying a missing field throws and nothing is stored also needs a clause: on a refresh, that means the earlier detail stays.

The second half of the feature is telling the user when a refresh fails. The method already has the machinery. After the try block it branches on `this.error`. An `IOException` shows `R.string.time_out`, any other error shows `R.string.error_occured`, and only a null error leads to `AnimeDetailFragment.instance.requestRefresh()`. But nothing in `run` ever assigns `this.error`, so those message branches are dead today. For a refresh I give them something to report. `loadEpisodeJson` swallows its exceptions and returns null, so a null response on refresh becomes an `IOException` naming the url, which maps to the time-out text. A response whose "status" is false becomes an `IllegalStateException`, which maps to the generic error text. In the catch block, a refresh stores the caught exception as well. That covers a missing "summary", a bad "genres" string, a mismatched location array and the `ClassCastException` the genre loop comment describes.

I deliberately set `this.error` only when `refresh` is true. Setting it for plain starts would change what the fragment sees today. A plain failed load currently still calls `requestRefresh()` with a null detail, and the task says plain starts stay as they are. Wiring errors for every path is a separate decision.

Two concurrency details matter. First, `onStartCommand` writes the fields on every start, even when it then declines to spawn a thread because the service is marked running. A later start could therefore flip `this.refresh` in the middle of a run. So `run` copies it into a local `refresh` once at the top and uses only the local afterwards. Second, `this.error` lives on the service instance. I clear it right after `markRunning`, inside the guarded block, so a leftover value from an earlier run on the same instance cannot suppress the fragment refresh. Clearing it before the `isRunning` check would let a losing thread wipe the error of the thread that is actually working.

Some edge cases. An empty "url" makes `loadEpisodeJson` return null without a request. Under refresh that reports a time out, which is slightly loose wording, but it keeps the stored detail and says something went wrong. A response without a "status" field makes the refresh-only `json.getBoolean("status")` throw inside the try. The catch then records it as a generic error, which is correct. A refresh request that arrives while another run is active is dropped just like any other start, because the `isRunning` gate in `onStartCommand` is unchanged. I note this in the class comment so callers are not surprised. A refreshed detail with no "genres" replaces one that had genres, which is right because it mirrors the server.

On a failed refresh, `selectedAnime` is not touched, and the comment "on any failure selectedAnime keeps its previous value" stays accurate. The final `AppState.animeDetails.get(key)` then returns the earlier detail rather than null. The comment above that line claims it is null after a failed load, so I reword it to distinguish a plain load from a refresh. The redundant `put(key, detail)` in the success branch stays. It is harmless and outside this feature.

Take a location whose key is already cached. With no "refresh" extra, the present and new code both skip `loadEpisodeJson`, set `selectedAnime` to the key, leave `error` null and call `requestRefresh()`. With "refresh" true and a response of status true, valid data and all fields, the new code fetches and builds a fresh `AnimeDetail`. It puts it under the same key, selects it and calls `requestRefresh()`. The present code would never have fetched at all.

Now the same cached location with "refresh" true while the network is down. `loadEpisodeJson` returns null, `error` becomes an `IOException`, and the status branch is skipped. The map still holds the old detail, and the activity shows the `time_out` message instead of calling `requestRefresh()`. With "refresh" true and a response of status true but a missing "aired", `getString` throws. The catch stores that exception, the map keeps the old detail, and `error_occured` is shown.

A test should pin down several things. A start without the extra never fetches for a cached key. A refreshed success replaces the map entry and selects it. A refreshed null response leaves the exact same `AnimeDetail` instance in the map and yields an `IOException` in `error`. A refreshed parse failure likewise leaves the entry untouched. And a plain uncached failure still leaves `error` null, as today.

@@ -3,14 +3,18 @@
  * episodes, on a background thread. The "location" extra is hashed with AppState.md5Hex into the
  * key of AppState.animeDetails, and "url" names the JSON to fetch. onStartCommand starts a worker
  * unless the class is marked running in AppState. The worker uses a cached detail when the key
- * exists, otherwise fetches and parses one. It sets selectedAnime to the key and, while the
- * activity is open, asks the detail fragment to refresh. stopSelf ends the run and onDestroy
- * clears the running flag.
+ * exists, otherwise fetches and parses one. The optional boolean "refresh" extra makes it fetch
+ * even when the key exists; the stored detail is replaced only once the new one is complete, and a
+ * failed refresh keeps it and shows a message instead of refreshing the fragment. A refresh asked
+ * for while a worker is running is dropped like any other start. It sets selectedAnime to the key
+ * and, while the activity is open, asks the detail fragment to refresh. stopSelf ends the run and
+ * onDestroy clears the running flag.
  */
 package com.ralvano.app.services;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +42,19 @@
     Throwable error;
     private String location;
     private String url;
+    private boolean refresh;
+
+    /**
+     * Starts the service for one anime with the "refresh" extra set, so the stored detail is
+     * fetched again instead of reused.
+     */
+    public static void startRefresh(Context context, String url, String location) {
+        Intent intent = new Intent(context, EpisodeListService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("location", location);
+        intent.putExtra("refresh", true);
+        context.startService(intent);
+    }
 
     /**
      * Returns null for an empty URL without a request; a null URL throws inside the try and also
@@ -68,6 +85,7 @@
         this.activity = AppState.getMainActivity();
         this.url = intent.getExtras().getString("url");
         this.location = intent.getExtras().getString("location");
+        this.refresh = intent.getExtras().getBoolean("refresh", false);
         this.activityRef = new WeakReference(this.activity);
         if (!AppState.isRunning(this.serviceName)) {
             new Thread(this).start();
@@ -77,25 +95,38 @@
 
     public void run() {
         // Equal locations give equal keys, so a later start for the same anime reuses the stored
-        // detail instead of fetching.
+        // detail instead of fetching, unless that start asked for a refresh.
         String key = AppState.md5Hex(this.location);
+        // Read once, since a later start on this instance overwrites the field while the worker runs.
+        boolean refresh = this.refresh;
         if (!AppState.isRunning(this.serviceName)) {
             try {
                 AppState.markRunning(this.serviceName);
-                // A cache hit skips the network entirely and only selects the stored entry.
-                if (AppState.animeDetails.containsKey(key)) {
+                this.error = null;
+                // A cache hit skips the network entirely and only selects the stored entry; a
+                // refresh fetches even when the key is stored.
+                if (!refresh && AppState.animeDetails.containsKey(key)) {
                     AppState.selectedAnime = key;
                 } else {
                     JSONObject json = loadEpisodeJson(this.url);
+                    if (refresh && json == null) {
+                        // loadEpisodeJson hides the cause, so a missing response on refresh is
+                        // reported as a time out and the stored detail is kept.
+                        this.error = new IOException("No response for " + this.url);
+                    } else if (refresh && !json.getBoolean("status")) {
+                        this.error = new IllegalStateException("Refresh rejected for " + this.url);
+                    }
                     if (json != null && json.getBoolean("status")) {
                         JSONObject data = json.getJSONObject("data");
-                        // The key is checked again before building, so a detail stored after the
-                        // first check is not replaced.
-                        if (data != null && !AppState.animeDetails.containsKey(key)) {
+                        // Without a refresh the key is checked again before building, so a detail
+                        // stored after the first check is not replaced. A refresh builds a new
+                        // detail and replaces the stored one only once it is complete.
+                        if (data != null && (refresh || !AppState.animeDetails.containsKey(key))) {
                             AnimeDetail detail = new AnimeDetail();
                             // Summary, aired and anime_status come from the top level of the
                             // response, while the episodes come from its "data" object; a missing
-                            // field throws and nothing is stored.
+                            // field throws and nothing is stored, so a refresh keeps the earlier
+                            // detail.
                             detail.setSummary(json.getString("summary"));
                             detail.setEpisodes(ProductParser.parseEpisodeProducts(data));
 
@@ -129,8 +160,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a refresh reports its failure; a plain load behaves as before.
+                if (refresh) {
+                    this.error = e;
+                }
             }
-            // When the load failed this is null and nothing is cached, so the next start loads again.
+            // When a plain load failed this is null and nothing is cached, so the next start loads
+            // again. When a refresh failed this is still the earlier detail, and the error below
+            // shows a message instead of refreshing the fragment.
             AnimeDetail detail = AppState.animeDetails.get(key);
             if (this.activityRef != null && !this.activityRef.get().isFinishing()) {
                 if (this.error == null || !(this.error instanceof IOException)) {
